An RMI server configuration that has cluster settings can only lose them through a full reset, which also discards its server entries, access mask and serialize-connection-calls flag. Code that manages the configuration should be able to drop the cluster settings alone, so leaving a cluster does not mean rebuilding everything else.

The only place that clears the cluster state is `reset()`. It sets `clustered` to false and empties `clusterAddress`, `clusterId`, `clusterPort`, `username` and `password`, but in the same pass it nulls `servers` and `accessMask` and turns `serializeConnectionCalls` off. That suits a reparse from scratch, not a caller who only wants the server to stop being clustered. Feeding in an empty cluster element is no way around it, since `parseCluster` treats the username and password as mandatory.

I want a public `removeCluster()` that owns the six cluster assignments, with `reset()` calling it. Keeping a second copy of the list would invite drift: a cluster field added later could be cleared in one place and forgotten in the other. Flipping only the `clustered` flag would be shorter, but it leaves credentials and an old port in the object. The comment in `parseCluster` says a bad port or host falls back to defaults, and that fallback probably depends on the fields being empty, so a leftover port could survive into the next cluster definition.

Take a configuration with two server entries, an access mask, and a cluster on port 9200 with username "rmi". Today `reset()` takes `clusterPort` to 0 and `username` to null, but `servers` and `accessMask` become null as well. With `removeCluster()`, the port is 0 and the username null while both server entries and the mask stay. `reset()` itself ends in the same state as before, because the same six fields still get the same values. On a configuration that was never clustered, the new call just assigns the empty values again.

`ApplicationServerConfig` creates this object through its constructor, which is untouched, so nothing there has to change. The method alters only the configuration object; a cluster service already running from it would probably need its own restart. A test should pin down that servers, mask and serialize flag survive `removeCluster()`, that all six cluster fields are cleared, and that `reset()` still clears everything.

@@ -94,12 +94,7 @@
   public void reset()
   {
     servers = null;
-    clustered = false;
-    clusterAddress = null;
-    clusterId = 0L;
-    clusterPort = 0;
-    username = null;
-    password = null;
+    removeCluster();
     accessMask = null;
     serializeConnectionCalls = false;
   }
@@ -154,6 +149,20 @@
       super.handleUnknownTag(node);
       return;
     }
+  }
+
+  /**
+   * Drops the cluster settings and leaves the servers, access mask and serialize-connection-calls
+   * flag alone. Every cluster field is cleared, so no old value leaks into a later cluster tag.
+   */
+  public void removeCluster()
+  {
+    clustered = false;
+    clusterAddress = null;
+    clusterId = 0L;
+    clusterPort = 0;
+    username = null;
+    password = null;
   }
 
   protected void parseCluster(org.w3c.dom.Node node)
